Redeeming commission sends whatever the dialog hands over without checking it. A zero, negative or non-numeric amount still goes to the server as "0.0", "-5.0" or "NaN". The same happens when both wallet fields are empty or name the same wallet. A null remark, PIN or member id crashes instead of failing cleanly. Each of these costs a round trip behind a progress dialog and ends with an unclear server reply or an exception.

A redeem that can never succeed should not be sent. The user should see a short message saying what is wrong, and the caller should still get its callback. Balance refreshes must stay as they are.

Today `execute` decides between the balance request and the redeem request from the method name. For "RedeemDiscount" it writes the redeem fields straight into the XML. `amount` goes through Double.toString, `toWallet`, `fromWallet` and `isRedeem` go in raw, and `memberId`, `remarks` and `smsPin` go through `TextUtils.htmlEncode`. Then the progress dialog opens and the request is sent. Nothing checks the values.

This causes several problems. With an amount of 0 the server receives `<AMOUNT>0.0</AMOUNT>`, and with NaN it receives `<AMOUNT>NaN</AMOUNT>`. Empty wallet fields produce `<TOWALLET></TOWALLET>`. With identical wallets the request asks to move money from a wallet into itself. A null `toWallet` is written as the text "null". A null `remarks`, `smsPin` or `memberId` throws a NullPointerException inside `htmlEncode` before anything is sent, so the caller's callback never runs and the dialog may be left in whatever state the caller had.

The fix belongs in this class because it is the one place every redeem passes through. I add a private `redeemError` that returns a short, user-facing reason, or null when the fields can be sent. `execute` calls it only on the redeem path, and calls it before the credentials are built or the progress dialog is shown. When it returns a reason, the reason is shown with a Toast, the callback runs with "" and `execute` returns.

I chose "" on purpose. The header already says the reply is "" after a network failure, so callers probably already treat an empty reply as "nothing happened". That lets them handle a rejected redeem without any change on their side. Throwing an IllegalArgumentException was the other obvious option, but it would turn a user typing 0 in a dialog into an app crash. It would also break the header's promise that the callback always runs. Skipping the callback altogether would break that promise too.

I keep the checks narrow, limited to what the server could never accept. Member id and PIN are allowed to be empty, because the redeem cases exercised today pass "" for both, and the server is the right judge of a wrong PIN. The amount must be a finite number greater than zero. NaN and infinity get their own message, so a parsing slip is not reported as "too small". Both wallet fields must be non-empty and different. `isRedeem` must be non-empty, since it is otherwise written raw. `memberId`, `remarks` and `smsPin` must be non-null, which turns the current NullPointerException into a message.

The balance path does not change. `redeem` is false for "GetBalance" or any other name, so the check never runs. The empty fields that `fetchNewBalance` passes still go unused, as the comment above `redeem` says. The response handler, the success check on STCODE and the updates to `ResponseString`, `homebal` and `newBalanceObv` are untouched. A rejected redeem therefore leaves every figure as it was. The header comment gains one sentence so it describes the rejected case, and `android.widget.Toast` needs an import. Toast requires a looper thread, and `execute` is probably called from dialog and page code on the main thread, the same place `showProgressDialog` already relies on.

Two examples show the difference. Take an amount of 200 with wallets "BALANCE" and "DISCOUNT" and isRedeem "TRUE". Today and afterwards it produces the same request, with `<AMOUNT>200.0</AMOUNT>`, and the same dialog and callback. Now take an amount of 0 with the same wallets. Today it shows the dialog and sends `<AMOUNT>0.0</AMOUNT>`. Afterwards nothing is sent, no dialog appears, the toast reads "Enter an amount greater than zero" and the callback gets "". With amount 50 and both wallets "DISCOUNT", the toast reads "The amount must move between two different wallets".

A test should pin down several cases. The two existing redeem cases (200 and 100.5) must still complete through the network path. An amount of 0 and one of -1 must each run the callback with "" without sending anything. NaN must give the "valid amount" message. Equal or empty wallets must be rejected. A null remark must reach the callback instead of throwing. A balance refresh built with zero and empty fields must still be sent.

@@ -4,11 +4,14 @@
  * redeem request shows and closes the progress dialog, so balance refreshes run silently. When
  * STCODE is "0", each figure is taken from the reply, and the current value is kept when a key is
  * missing. The callback always runs with the raw reply, which is "" after a network failure.
+ * A redeem whose amount, wallets or fields can never be accepted is not sent: a toast names the
+ * problem and the callback runs with "", as after a network failure.
  */
 package com.norvalia.AsyncLib;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.norvalia.AppController;
 import com.norvalia.BasePage;
@@ -47,6 +50,16 @@
         // Any name other than "RedeemDiscount" builds the balance request and ignores the redeem
         // fields, as fetchNewBalance relies on when it passes empty ones.
         boolean redeem = "RedeemDiscount".equals(methodName);
+        if (redeem) {
+            String error = redeemError();
+            if (error != null) {
+                // Nothing is sent and no dialog is shown; the caller gets the same empty reply as
+                // after a network failure, so the figures stay as they are.
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                callback.run("");
+                return;
+            }
+        }
         String request = "<MRREQ>" + AsyncTaskCommon.credentials(redeem ? "RDD" : "GB");
         if (redeem) {
             // The free-text fields are HTML-encoded so characters such as < or & cannot break the
@@ -79,4 +92,20 @@
             callback.run(response);
         });
     }
+
+    // Returns why the redeem fields cannot be sent, or null when they can. Only what the server
+    // could never accept is checked; an empty member or PIN is left for the server to answer.
+    private String redeemError() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return "Enter a valid amount";
+        if (amount <= 0)
+            return "Enter an amount greater than zero";
+        if (TextUtils.isEmpty(toWallet) || TextUtils.isEmpty(fromWallet))
+            return "Choose the wallets to move the amount between";
+        if (toWallet.equals(fromWallet))
+            return "The amount must move between two different wallets";
+        if (memberId == null || remarks == null || smsPin == null || TextUtils.isEmpty(isRedeem))
+            return "Redeem details are incomplete";
+        return null;
+    }
 }
